The endpoint settings class has no way to say whether a configuration makes sense before it is handed to the TCP server. The default constructor leaves the port at 0 and the component type null, and nothing flags a client without a target machine, SSL without key files, or IP filtering without a filter file. Callers only find out when the server fails. I want the settings object itself to report whether it is a server or client configuration, and to list every problem it can detect in a readable form, so a component can reject bad settings early and explain why.

Today the class is a plain holder. Three constructors fill its fields and setters change them, with no checks anywhere. The field comment says the component type is compared after trimming, ignoring case, against "Server" and "Client". It also says the type must not be null, because TCPServer trims it. The no-argument constructor's comment already warns that a caller must set at least the component type before handing the instance over. That warning is the only protection, and it lives in a comment.

The gap is that a half-filled instance looks exactly like a complete one. Take the default constructor followed by setComponentType(" server "). The port stays 0, the protocol stays null, and nothing tells the caller. A client built with a blank target machine name is in the same position. So is a server with IP filtering switched on but no filtering file name. TCPServer copies the getters once in its constructor, so the failure, if any, shows up later and further from the cause.

I add two things. First, a pair of predicates that answer "is this a server configuration" and "is this a client configuration". They use the same rule the comment describes: trim, then compare ignoring case against "Server" or "Client". Unlike TCPServer's own call, they return false for a null type instead of throwing, which is what a caller checking an unfinished instance needs. Second, a method that returns a list of human-readable problems, and a boolean convenience that is true when that list is empty.

Returning a list rather than throwing on the first problem is deliberate. A component building these settings from configuration wants to report everything wrong at once. I also do not want the holder to start throwing from constructors or setters. That would change behaviour for every existing caller, including the two core components that construct it positionally today. Those constructor calls and all the getters TCPServer reads stay exactly as they are. The new methods only read fields.

The rules follow from the fields and their comments. The component type must be one of the two accepted values. The port must lie between 1 and 65535. Port 0 is rejected because the default constructor uses it to mean "not set", and an LLP listener bound to a random port is not useful. A client needs a non-blank target machine name. When SSL support is on, both key file names must be non-blank, since the passcode and both files are used to set up the SSL context.

IP filtering is checked only for a server. The field comment says TCPServer reads the filtering flag and file only when the component type is "Server", so flagging a client with a stale filtering flag would be noise. I leave the passcode and the cache type unchecked. A null cache type is normal for the client constructor, and TCPServer falls back to the "Memory" cache. Whether an empty passcode is acceptable probably depends on the keystore, so demanding one could reject working setups. The protocol type is left unchecked too, because nothing in this class says which values are allowed.

For examples, take the default constructor followed by setComponentType(" server "). Today nothing is reported. With the new code, isServerComponent is true and isClientComponent is false. The problem list holds one entry: "Port number must be between 1 and 65535 but is 0". Now take the client constructor with port 2575, target machine "lab-host", SSL off and type "Client". It yields an empty list, isValid is true and isClientComponent is true. Finally, take a null component type. Today that would blow up inside TCPServer. Now both predicates return false, and the list reports the component type problem first, showing null in the message.

A small private blank-string helper keeps the checks readable. It treats null and whitespace-only values the same way, which matches how the component type is trimmed before comparison. The two accepted type names become private constants so the predicates and the error message agree on the spelling. The class comment and the default constructor's comment are updated to mention that callers can now ask the instance for its problems.

I need java.util.List and java.util.ArrayList, so both imports are added. Generic type arguments are written out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

Tests should pin several things down. The predicates must handle surrounding whitespace and mixed case, and must return false for null. Port 0 and 65536 must be reported, while 1 and 65535 must not. A client with a blank target machine must be flagged. SSL with one missing key file must give exactly one entry. IP filtering without a file must be flagged for a server but ignored for a client. A fully filled server instance built with the first constructor should report nothing. The getters must keep returning exactly what was passed in.

@@ -3,12 +3,19 @@
  * IP filtering, SNP support, component type and target machine. Values come from one of three
  * constructors and can be changed later with setters. The TCPServer constructor reads the getters
  * once and copies the values into its own fields, so changing an instance afterwards does not
- * reach a server already built from it.
+ * reach a server already built from it. Callers can ask an instance whether it describes a server
+ * or a client and collect a readable list of configuration problems before building a TCPServer.
  */
 package com.altevio.component.hl7.llpcomponent.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCPServerArgs
 {
+    private static final String SERVER_COMPONENT_TYPE = "Server";
+    private static final String CLIENT_COMPONENT_TYPE = "Client";
+
     /**
      * Port the server socket binds to, or the port the client socket connects to on the target
      * machine.
@@ -76,7 +83,8 @@
 
     /**
      * Every field starts at zero, null or false, so a caller must set at least the component type
-     * before handing the instance to TCPServer.
+     * before handing the instance to TCPServer. The validation methods report what is still
+     * missing.
      */
     public TCPServerArgs()
     {
@@ -216,4 +224,66 @@
     {
         return _targetMachineName;
     }
+
+    /**
+     * True when the component type, after trimming and ignoring case, is "Server". A null
+     * component type gives false.
+     */
+    public boolean isServerComponent()
+    {
+        return _componentType != null && _componentType.trim().equalsIgnoreCase(SERVER_COMPONENT_TYPE);
+    }
+
+    /**
+     * True when the component type, after trimming and ignoring case, is "Client". A null
+     * component type gives false.
+     */
+    public boolean isClientComponent()
+    {
+        return _componentType != null && _componentType.trim().equalsIgnoreCase(CLIENT_COMPONENT_TYPE);
+    }
+
+    /**
+     * Lists every configuration problem found, in a readable form. An empty list means the
+     * settings are complete enough to hand to TCPServer. Nothing is thrown and no field changes.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!isServerComponent() && !isClientComponent())
+        {
+            errors.add("Component type must be \"" + SERVER_COMPONENT_TYPE + "\" or \"" + CLIENT_COMPONENT_TYPE + "\" but is " + _componentType);
+        }
+        if (_portNumber < 1 || _portNumber > 65535)
+        {
+            errors.add("Port number must be between 1 and 65535 but is " + _portNumber);
+        }
+        if (isClientComponent() && isBlank(_targetMachineName))
+        {
+            errors.add("Target machine name is required for a client component");
+        }
+        if (_sslSupport && isBlank(_privateKeyFileName))
+        {
+            errors.add("Private key file name is required when SSL support is enabled");
+        }
+        if (_sslSupport && isBlank(_publicKeyFileName))
+        {
+            errors.add("Public key file name is required when SSL support is enabled");
+        }
+        if (isServerComponent() && _ipFilteringSupport && isBlank(_ipFilteringFileName))
+        {
+            errors.add("IP filtering file name is required when IP filtering support is enabled");
+        }
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
